When a tile's poster cannot be downloaded (a broken link, a server error, or a file that never decodes), the child menu grid keeps retrying without end. Every redraw of that tile starts another download as soon as the previous one has finished, and redraws happen whenever any other poster arrives. The screen should give up on a poster after a few attempts and keep the placeholder. Coming back to the screen should allow fresh attempts. A long press on a tile should retry its poster on demand instead of opening the item.

Today the poster logic in `getView` works like this. If the module code has a known path in `njdyId`, it builds the twice-encoded local file name and tries `BitmapDecoder.decodeFile`. When the result is null, it queues an `AsyncTaskTest` unless `isLoading(path)` reports a pending task for that path. `getKsImageById` does the same once the server has answered with a `haibao` path and the file is missing.

`onPostExecute` always removes the path from `mTaskList`. Its comment says so, "so a failed poster is tried again on a later getView". Nothing ever limits how often that happens.

The cause of the endless retries is that "pending" is the only state tracked per path. Once a task ends with any result other than 0, the path looks exactly like one that was never tried. Redraws are frequent: every successful download calls `mBusiAdapter.notifyDataSetChanged()`, `refreshMySub` notifies as well, and scrolling rebinds views.

So a single dead poster on a grid of nine tiles is fetched again each time one of the other eight finishes. After that it keeps being fetched on every scroll or resume. Each try takes a slot on the three-thread `limitedTaskExecutor` and costs network traffic.

There is a second path into the same loop. A download can return 0 while the saved file still does not decode, so `bt` stays null. Success does not help then: the next redraw sees a null bitmap and downloads again.

I want a per-path budget. A map from poster path to the number of downloads started, `mPosterAttempts`, is checked against a small constant `MAX_POSTER_ATTEMPTS` of 3. I count attempts when a download starts, not failures when one ends. That covers both loops with one rule: the undecodable-but-"successful" file also uses up its budget. A poster that downloads and decodes fine is never requested again, so its count of 1 does no harm.

Counting failures in `onPostExecute` would have been the other obvious place, since the result code is available there. It would leave the decode-failure loop untouched, so I prefer the start-time count.

The start-a-download code currently appears twice, once in `getKsImageById` and once in `getView`. Both do the same `isLoading` check, `mTaskList.add`, and `executeOnExecutor` call. I fold them into one helper, `startPosterDownload`. It returns false when a task for the path is pending or the path has reached `MAX_POSTER_ATTEMPTS`. Otherwise it increments the count, registers the task, and starts it.

With one helper, the budget cannot be checked in one caller and forgotten in the other. The order inside the helper matters: the pending check comes first. That way repeated `getView` calls while a download is still running do not count as extra attempts.

Giving up for good would be wrong too, because a network outage would leave placeholders for the rest of the process. So I add two ways to reset the budget.

The first is `onResume`, which already re-reads subscriptions on every return to the foreground. It now also clears `mPosterAttempts` before calling `refreshMySub`. That makes the first `onResume` after `onCreate` clear an empty map, which is harmless. The next redraw of a visible tile then retries its poster.

The second is a long press on a tile, wired in `initData` next to the item click listener. It calls `reloadPoster` with the tile's `module_code`. For code "0" it does nothing, matching `getView`, which never looks that code up. Otherwise it removes the path's count, if the path is known, and calls `notifyDataSetChanged`.

I let the redraw do the work rather than starting the download directly. `getView` already decides correctly between decoding an existing file, asking the server when `njdyId` has no path, and queueing a download. That means `reloadPoster` does not need a fourth copy of the twice-encoded file name.

A short toast "正在重新加载海报" appears only when a retry is really about to happen: the path was still unknown, or its budget had run out. A long press on a tile that already shows its poster simply redraws it. The long-click listener returns true, so a long press no longer falls through to the normal click. Users will notice that, and the task states it. A normal tap still dispatches on `module_type` exactly as before.

Several comments become false and have to follow. In `getKsImageById`, the comment on the download step now mentions the attempt limit. In `getView`, the comment about queueing a download unless one is pending gains the same condition. In `onPostExecute`, the comment says a failed poster is tried again only while it has attempts left.

The shared-name comment in `getKsImageById` ("getView and AsyncTaskTest build the same name, so all three must stay in step") stays true, because I add no new name builder. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Take a tile whose poster URL is dead. Today, with nine tiles, the dead one is requested once at first draw and once after each of the other eight posters arrives. After that it is requested again on every later redraw, with no upper bound. With the new lines it is requested at most three times, and then the placeholder `nx_icons00` stays.

Leaving for another screen and coming back allows up to three more tries. A long press on that tile shows the toast and allows three more immediately.

A second example is a tile whose `njdyId` entry is missing. Its behaviour is unchanged: `getView` still calls `getKsImageById` on each draw. The attempt budget only applies once a path is known, because the server lookup is a separate concern.

Edge cases are few. Two module codes that share one `haibao` path also share a budget, which is correct, since it is one file. The map is an instance field while the executor is static. A new activity therefore starts with a clean budget even though it reuses nothing else, which fits the "fresh attempts on return" intent.

A test should pin four things. A path whose downloads keep returning non-zero results is started exactly `MAX_POSTER_ATTEMPTS` times across repeated `getView` calls. `getView` calls made while a task is pending do not consume attempts. `onResume` restores the budget. A long press returns true, does not invoke the item click dispatch, and restores the budget for that tile's path.

@@ -31,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.application.MyApplication;
 import com.campus.conmon.HttpGetNetData;
@@ -93,6 +94,14 @@
 	 * starting a second task for the same path.
 	 */
 	private List<String> mTaskList = new ArrayList<String>();
+
+	/**
+	 * Number of downloads started per poster path. Once a path reaches MAX_POSTER_ATTEMPTS no new
+	 * download is started for it until the counts are cleared in onResume or by a long press on
+	 * the tile.
+	 */
+	private Map<String, Integer> mPosterAttempts = new HashMap<String, Integer>();
+	private static final int MAX_POSTER_ATTEMPTS = 3;   //每个海报最多下载次数
 	private BusiAdapter mBusiAdapter;
 
 	/**
@@ -238,6 +247,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+
+		// A long press retries the tile's poster, even after its attempts ran out; it does not
+		// open the item.
+		data_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					BusinessItem businessItem=mDataList.get(position);
+					reloadPoster(businessItem.module_code);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 	}
@@ -365,6 +390,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Poster attempt counts are forgotten each time the screen returns to the foreground, so
+		// posters that could not be loaded get fresh attempts on the next redraw.
+		mPosterAttempts.clear();
 		// Re-reads the subscription list from preferences each time the screen returns to the
 		// foreground.
 		refreshMySub();
@@ -423,12 +451,8 @@
 							boolean isExists = Tools.fileIsExists(imgLocalPath);
 							if (!isExists) {
 								// A download starts only if no task for this path is already in
-								// mTaskList.
-								if (isLoading(haibao).length() == 0) {
-									mTaskList.add(haibao);
-									AsyncTaskTest task = new AsyncTaskTest(haibao);
-									task.executeOnExecutor(limitedTaskExecutor, haibao);
-								}
+								// mTaskList and the path has attempts left.
+								startPosterDownload(haibao);
 							} else {
 								// The file is already on disk, so a redraw lets getView decode it.
 								if (mBusiAdapter != null) {
@@ -457,6 +481,47 @@
 	}
 
 	/**
+	 * Starts a download for the poster path unless one is already pending or the path has already
+	 * been tried MAX_POSTER_ATTEMPTS times; returns whether a download was started.
+	 */
+	private boolean startPosterDownload(String path) {
+		if (isLoading(path).length() > 0) {
+			return false;
+		}
+		Integer attempts = mPosterAttempts.get(path);
+		if (attempts != null && attempts >= MAX_POSTER_ATTEMPTS) {
+			return false;
+		}
+		mPosterAttempts.put(path, attempts == null ? 1 : attempts + 1);
+		mTaskList.add(path);
+		AsyncTaskTest task = new AsyncTaskTest(path);
+		task.executeOnExecutor(limitedTaskExecutor, path);
+		return true;
+	}
+
+	/**
+	 * Gives the poster of the given module code a fresh set of attempts and redraws the grid, so
+	 * getView decodes the file, asks the server for an unknown path or downloads again.
+	 */
+	private void reloadPoster(String moduleCode) {
+		if (moduleCode == null || moduleCode.equals("0")) {
+			return;
+		}
+		String path = njdyId.get(moduleCode);
+		boolean retrying = path == null;
+		if (path != null) {
+			Integer attempts = mPosterAttempts.remove(path);
+			retrying = attempts != null && attempts >= MAX_POSTER_ATTEMPTS;
+		}
+		if (mBusiAdapter != null) {
+			mBusiAdapter.notifyDataSetChanged();
+		}
+		if (retrying) {
+			Toast.makeText(this, "正在重新加载海报", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 刷新"我的订阅"数据
 	 */
 	private void refreshMySub(){
@@ -575,7 +640,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// The path is released whether or not the download worked, so a failed poster is tried
-			// again on a later getView.
+			// again on a later getView while it has attempts left.
 			if (isLoading(path).length() > 0) {
 				mTaskList.remove(path);
 			}
@@ -649,14 +714,10 @@
 							+ "/"+ URLEncoder.encode(URLEncoder.encode(path, "UTF-8"),"UTF-8");
 					Bitmap bt = BitmapDecoder.decodeFile(file);
 					// A missing or undecodable file keeps the placeholder and queues a download
-					// unless one for this path is already pending.
+					// unless one for this path is already pending or its attempts are used up.
 					if (bt == null) {
 						holder.imageView.setImageResource(R.drawable.nx_icons00);
-						if (isLoading(path).length() == 0) {
-							mTaskList.add(path);
-							AsyncTaskTest task = new AsyncTaskTest(path);
-							task.executeOnExecutor(limitedTaskExecutor, path);
-						}
+						startPosterDownload(path);
 					} else {
 						// Decoded posters are shown as a rounded-corner copy.
 						holder.imageView.setImageBitmap(
